A goods item's price can only be read back as the raw text it was given. Any screen that wants to sort, compare or total prices has to parse that text itself and decide what to do with blank or malformed values. The detail model should offer the price as an exact decimal number, with a clear "no value" result when the text is not a number. The stored text must stay unchanged.

The model stores `price` as a `String`, and its field comment says so plainly: the text is kept as given and no sum or comparison is made here. The parser fills it from the goods JSON, and `getPrice` hands the same text back. That suits display. It does not suit ordering or arithmetic. Comparing the texts "9.9" and "12.50" puts "9.9" after "12.50", because '9' sorts after '1'. So every caller that needs a numeric price has to write its own parsing, with its own idea of what a bad value means.

I want a single accessor on the model that returns the price as a `java.math.BigDecimal`. I considered returning a `double`, which would avoid a new import. However, money parsed into binary floating point picks up rounding noise once values are added. `BigDecimal` keeps the exact digits the text carries.

I also considered changing the field's type. That is not an option. `setPrice` and `getPrice` are called with strings today, and the display code depends on the text exactly as received. So the string stays the source of truth, and the new method only derives a number from it on each call.

Failure returns null rather than throwing. The nested models on this class already use null to mean "not there", so callers are used to that check. A price that cannot be read should not crash a list screen.

The method trims the text first. A null price, an empty string, or whitespace alone all give null. The trimmed text goes to `new BigDecimal(...)`, and any `NumberFormatException` becomes null too. That covers text such as a currency sign or a range like "10.00-20.00", which this model does not try to interpret. The constructor also accepts forms like "+5" or "1E3", and I am fine treating those as numbers.

Scale is kept. "12.50" comes back as 12.50 with two decimal places, and "12.5" comes back with one. `equals` treats those as different, so callers should compare with `compareTo`; the method's comment says so. Two more examples: today `getPrice` on " 9.9 " returns " 9.9 ", and the new accessor returns 9.9. For "¥12", `getPrice` still returns "¥12" and the new accessor returns null.

Two other things have to change. The field comment becomes false and must be rewritten to point at the numeric reader. The class needs an import of `java.math.BigDecimal`. Nothing else moves: `getPrice` and `setPrice` keep storing and returning the text untouched, so the parser and the existing assertions behave as before.

A test should pin down the following cases:
- "12.50" compares equal to 12.5 through `compareTo`.
- Padded text is trimmed.
- Null, blank and "abc" each give null.
- `getPrice` still returns the original string after the numeric read.

@@ -7,6 +7,7 @@
 package com.pelmevex.android.ebusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	private int saleNum;
 	private String goodsTitle;
 	/**
-	 * The price is kept as the text given, not as a number, so no sum or comparison is made here.
+	 * The price is kept as the text given; getPriceValue reads it as a number for sums and
+	 * comparisons without changing the stored text.
 	 */
 	private String price;
 	private long numIid;
@@ -98,6 +100,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as an exact decimal, or null when the price is unset, blank or not a
+	 * number such as "12.50". The scale of the text is kept, so compare values with compareTo.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getNumIid() {
 		return numIid;
 	}
